On the start screen, a first-time user who taps either button is sent to the help screen. When they come back, nothing happens and they have to tap the same button again to reach the camera or the gallery. The action they chose should continue on its own once help has been seen, so the first photo needs one tap instead of two.

Today onClick reads the "icon_created" flag from the "one_time" preferences. While that flag is false it calls startActivity for MyHelpScreen and does nothing else. The tapped button's id is dropped, and because help is started with plain startActivity, this activity gets no callback when help closes. The comment above the check says as much: the user must tap again afterwards to continue. The cause is simply that nothing records what was asked for and nothing notices the return.

My plan is to start help with startActivityForResult under a new request code, helpRequest = 108, alongside the existing 101, 102 and 107. Before starting it, I remember the tapped view's id in a field. In onActivityResult a new branch handles helpRequest. It clears the remembered id and, if the flag is now set, looks the view up and calls onClick with it. That runs the same switch as a real tap, so the camera and gallery code is not duplicated or restructured. I also move the preference read into a small helper, because both the click handler and the new result branch need it. The key names and the preference file stay exactly as they are, since MyHelpScreen writes them.

The flag check in the result branch is what keeps this safe. If help closes before it sets the flag, the replayed onClick would open help again, and the user would be stuck in a loop. So I replay only when the flag is true. Otherwise I just clear the pending id, and the behaviour matches today's. I do not look at resultCode for the help request. The help screen probably never calls setResult, so it would usually return RESULT_CANCELED even after a normal visit. The flag is the real signal. If the activity is recreated while help is open, the field resets to 0 and the branch does nothing. That is no worse than now. Persisting it in saved state would be a separate improvement.

For example, with the flag unset, a tap on R.id.skip currently opens help, and after returning the screen sits idle. With the new lines, pendingViewId holds the skip id and help starts with request 108. On return with the flag true, onClick runs for skip and the gallery picker opens with request 102. A tap on tap_to_start goes the same way and ends in the camera with request 101. If the flag is still false on return, nothing starts. The onActivityResult comment that says any other request code is ignored has to mention the help case, and the onClick comment about tapping again has to be rewritten.

A test should pin down three things: the help intent is started for result rather than with plain startActivity, a help result with the flag set launches the matching camera or pick intent, and a help result with the flag unset launches nothing. Camera and gallery results, the back-press handling and outputPath are left alone.

@@ -116,15 +116,23 @@
 		}
 	}
 
+	final int helpRequest = 108;
+	// Button tapped before help was seen; its action is replayed once help returns.
+	private int pendingViewId;
+
+	private boolean isHelpSeen() {
+		SharedPreferences settings = getSharedPreferences("one_time", MODE_WORLD_READABLE);
+		return settings.getBoolean("icon_created", false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.d("check", "on click");
-		SharedPreferences settings = getSharedPreferences("one_time", MODE_WORLD_READABLE);
-		// Set by MyHelpScreen; while false, either button opens help, and the user must tap again
-		// afterwards to continue.
-		boolean isCreated = settings.getBoolean("icon_created", false);
-		if (!isCreated) {
-			startActivity(new Intent(this, MyHelpScreen.class));
+		// Set by MyHelpScreen; while false, either button opens help first, and the tapped
+		// button's action continues once help returns with the flag set.
+		if (!isHelpSeen()) {
+			pendingViewId = view.getId();
+			startActivityForResult(new Intent(this, MyHelpScreen.class), helpRequest);
 		} else {
 			switch (view.getId()) {
 			// we want to take a photo from the camera
@@ -164,7 +172,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every camera result shows a toast or continues. Gallery results count only when they are
-		// RESULT_OK, and any other request code is ignored.
+		// RESULT_OK. A help result replays the pending tap if help has now been seen, and any
+		// other request code is ignored.
 		if (requestCode == captureRequest) {
 			if (resultCode == RESULT_OK) {
 				File file = new File(outputPath);
@@ -184,7 +193,18 @@
 			// if photo is picked from gallery instead of camera
 			Uri capturedUri = data.getData();
 			startResize(capturedUri);
-		} 
+		} else if (requestCode == helpRequest) {
+			// The help screen's result code is not checked; only the flag decides whether the
+			// tapped action continues, so an unfinished help visit cannot loop back into help.
+			int viewId = pendingViewId;
+			pendingViewId = 0;
+			if (viewId != 0 && isHelpSeen()) {
+				View view = findViewById(viewId);
+				if (view != null) {
+					onClick(view);
+				}
+			}
+		}
 	}
 
 	/**
